The channel overlay screen only maps a dialog choice back to the right device value when the device reports its options as a complete run starting at 0, such as 0 to 6 for positions. If a device offers a sparse or reordered set, for example only positions 0, 2, 4 and 6, or rotations listed as 3, 1, 0, tapping an entry sends a different value than the label says. A value with no label also crashes the screen when the row is tapped. The screen should accept whatever option set the device reports and always send the value the user picked.

Today a tap on one of the four rows reads that item with deviceConfig.queryAttr under the key 1073741827. It parses "current" and "array" from the reply and builds the dialog labels by using each array entry as an index into the matching resource array. For the name and time rows, the partner's current position is left out unless it is 6. The only thing handed to onOption is listPositionTagValue, which is the hidden position or -1.

onOption then rebuilds the device value from the dialog index alone. If the index is at or past listPositionTagValue it adds one, otherwise it sends the index as it is. That arithmetic assumes the array is exactly 0, 1, 2 and so on, with at most one gap where the partner's position was removed. The comment inside the loop already admits this: the shift matches only when the array lists values in order from 0.

Two examples show the result today. First, a name reply with array [0,2,4,6] while time sits at 2. The list shows position0, position4 and position6, and listPositionTagValue is 2. Picking position4, at index 1, fails the "1 >= 2" test, so value 1 is sent. Second, a rotate reply listing [3,1,0]. Nothing is hidden, so listPositionTagValue stays -1. Picking the first entry, labelled rotate3, sends 0. In both cases the device is set to something other than what the user chose.

There is a harsher case as well. getString(listValues[intStatus]) runs with no bounds check. A position array containing 7, or a mirror array containing 3, throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes the click listener and takes the activity down.

The idea that follows from the code is to keep the device value next to each label while the list is built, and to have onOption look it up instead of reconstructing it. I will replace listPositionTagValue with a list of integers, listOptionValues. It is filled in the same branch that adds a label to arrays, so the two lists always line up index for index. I considered keeping the shift and adding more arithmetic for several gaps. That would still guess at the device's ordering. A lookup is simpler and exact for any array.

Several smaller changes follow from this. The reset before each tap becomes a clear of the list, which also stops values from an earlier row standing behind this row's entries. The branch that skips position 6 only needs to set curPosition now. Inside the loop, a value below 0 or at or past listValues.length is skipped, so it gets neither a label nor a stored value. That removes the crash: such a value simply does not appear. In onOption, an index outside the stored list now sends nothing. Before, it would have sent the shifted index anyway. This is the one behaviour change for a stray callback, and it seems right, because there is no meaningful value to send.

The same examples under the new lines: for name [0,2,4,6] with time at 2, the stored values are 0, 4 and 6, and index 1 sends 4. For rotate [3,1,0], index 0 sends 3. The ordinary case, array [0..6] with the partner at 2, stores 0, 1, 3, 4, 5, 6. Index 1 sends 1 and index 2 sends 3, the same as the old shift, so contiguous devices see no difference. The JSON written by onOption keeps its shape, "value" plus the "action" taken from the request code. The protocol is unchanged.

Edge cases. If the reply fails to parse partway through the loop, the list may hold some values, but the dialog is only shown after setOptionsList, so no selection can come back for that partial list. When the item reply is empty, no dialog opens. The list stays cleared, and any late callback hits the new bounds check. The watermark switch path never used listPositionTagValue and is untouched. The header comment names listPositionTagValue as the carrier between the click handler and onOption, and the loop and onOption comments describe the shift, so all of those comments have to be reworded.

A test should pin down several things. Contiguous arrays with and without a hidden partner send the same values as before. A sparse position array sends the picked label's value. An unordered rotate array sends the first listed value for index 0. An out-of-range entry such as 7 is left out of the dialog without an exception. An onOption call with an index past the list makes no setting call.

showContent still shows the current value through showArrayValue in the base class. That helper probably indexes the resource array the same way, and whether it tolerates unlabelled values still has to be checked. That is display only, though, and outside the purpose here, which is sending the value the user actually picked.

@@ -5,7 +5,8 @@
  * string resource. Tapping a row opens a shared ListOptionsDialogFragment whose request code is
  * the hash of the row's tag. onOption turns the picked index back into a device value and sends it
  * with deviceConfig.setting, after showLoading and isWaitSettingBack mark a pending write.
- * listPositionTagValue carries the hidden position from the click handler to onOption.
+ * listOptionValues carries the device value behind each dialog row from the click handler to
+ * onOption.
  */
 package com.taltator.ibpct.page.device.config.wifi;
 
@@ -38,11 +39,10 @@
     private MySwitchView watermarkEnableSwitchView;
     private ListOptionsDialogFragment listOptionsDialogFragment;
     /**
-     * Position left out of the open dialog because the partner item (name or time) already uses
-     * it, or -1 when nothing is left out; onOption uses it to shift dialog indexes back to device
-     * values.
+     * Device values behind the rows of the open dialog, in dialog order; onOption sends the value
+     * at the picked index, so sparse or unordered option arrays map back to the right value.
      */
-    private int listPositionTagValue = -1;
+    private final List<Integer> listOptionValues = new ArrayList<>();
 
     public static void start(Context context){
         Intent intent = new Intent(context,WifiChannelOsdActivity.class);
@@ -158,9 +158,8 @@
             if (listOptionsDialogFragment == null){
                 listOptionsDialogFragment = new ListOptionsDialogFragment();
             }
-            // Reset first so a value left from an earlier name or time tap cannot shift a rotate
-            // or mirror choice.
-            listPositionTagValue = -1;
+            // Reset first so values left from an earlier tap cannot stand behind this item's rows.
+            listOptionValues.clear();
             listOptionsDialogFragment.setRequestCode(requestCode);
             //然后拿到当前选中的值
             String strItemValue = deviceConfig.queryAttr(1073741827,actionTag);
@@ -187,8 +186,7 @@
                 //如果相反值刚好位于某一项里，那么这一项就没得选了
                 if (actionCurPosition != 6){
                     // Position 6 may be shared, so it is never hidden. Example: if time sits at 2,
-                    // the name list drops 2 and listPositionTagValue becomes 2.
-                    listPositionTagValue = actionCurPosition;
+                    // the name list drops 2.
                     curPosition = actionCurPosition;
                 }
                 try {
@@ -201,16 +199,21 @@
                     String strCurItem = "";
                     for (int i=0;i<jsonArray.length();i++){
                         int intStatus = jsonArray.optInt(i);
+                        // A value with no label is left out rather than indexing past the array.
+                        if (intStatus < 0 || intStatus >= listValues.length){
+                            continue;
+                        }
                         String strStatus = getString(listValues[intStatus]);
                         if (intStatus == intCurrent){
                             strCurItem = strStatus;
                         }
                         // Example: array [0,1,2,3,4,5,6] with partner at 2 lists values
-                        // 0,1,3,4,5,6, so dialog index 2 means value 3. onOption's shift matches
-                        // this only when the array lists values in order from 0.
+                        // 0,1,3,4,5,6, so dialog index 2 means value 3. The value is kept beside
+                        // its label, so arrays such as [0,2,4] or [3,1,0] map back as well.
                         if (intStatus != curPosition){
                             //另一项占用的位置不放进选项列表
                             arrays.add(strStatus);
+                            listOptionValues.add(intStatus);
                         }
 
                     }
@@ -228,14 +231,12 @@
     @Override
     public void onOption(int position, int requestCode) {
         try {
-            int retPosition = position;
-            // Undoes the hidden slot: with 2 hidden, index 1 stays 1 and index 2 becomes 3; at -1
-            // the index is sent unchanged.
-            if (listPositionTagValue >= 0){
-                if (position >= listPositionTagValue){
-                    retPosition = position+1;
-                }
-            }
+            // The picked row's own device value is sent: with 2 hidden from 0..6, index 1 sends 1
+            // and index 2 sends 3. An index with no stored value sends nothing.
+            if (position < 0 || position >= listOptionValues.size()){
+                return;
+            }
+            int retPosition = listOptionValues.get(position);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("value",retPosition);
             // A request code matching none of the four hashes leaves "action" out, but the value
